Choosing a map app from the navigation popup does not reliably reach the right place. The destination name goes into each app's link as raw text, so a name with a space, "&", "#" or "?" cuts the link short: later parameters are lost and the app shows a truncated name or a changed route. A missing name shows up literally as "null". When an app cannot be opened, the tap does nothing at all.

Each choice should open only the app the user picked, with the full name and all parameters intact. If the launch fails, the user should see the existing "no map app" message.

Today, openMapNavigation builds a list of installed map apps and shows it in a BottomListPopup. In the listener, each case builds its launch Intent inline inside its own try/catch. Every case pastes the destination name, dname, straight into a URI string. The Baidu link ends with "|name:" plus dname. The Google link has q=lat,lon followed by dname in parentheses. Amap gets "&dname=" plus dname, and Tencent gets "&to=" plus dname. Uri.parse does not encode anything. It splits the string at "?" and "#" and leaves the receiving app to split the query at "&".

That means any delivery address with one of those characters corrupts the link. Take the Amap case with lat 39.9, lon 116.4 and dname "A&B Store #2". The current string ends in "&dname=A&B Store #2&dev=0&t=1". Everything after "#" becomes the fragment, so dev and t are dropped. The query splits into dname=A and a stray key "B Store " with no value. The app opens a route to a place called "A", and its route options fall back to whatever defaults it uses. The Tencent and Baidu links break the same way, and the Google link loses everything after the "#" inside its q parameter. Delivery addresses often contain "#" for unit numbers and "&" in shop names, so in an errand app this is the normal case, not a rare one.

The second weakness is that every catch block only calls e.printStackTrace(). If the app was detected as installed but cannot handle the link, the popup closes and nothing happens. This can happen when an older version lacks the route screen, or when the explicit Google activity is not present. A comment in the case "0" block even states this outright. The user gets no hint that they should pick another app.

Third, the Baidu, Amap and Tencent Intents are implicit. Any other installed app that registers the same scheme can take the launch or add a chooser, even though the user has just picked one named app from a list of installed packages. Only the Google case is addressed to a specific app, through setClassName.

I want one purpose served here: each entry in the popup should hand the destination to exactly the app it names, with the full name intact, and should tell the user when that handoff fails. I encode the name with Uri.encode through a small null-safe helper. I confine each Intent to its app's package. Every launch goes through one helper that still prints the stack trace and then shows the toast the method already uses when no app is installed, R.string.no_map_can_use. I reuse that string because this class can only reach existing resources, and its meaning, that no map app can be used, fits a failed launch well enough.

The package names are now needed twice: once in the AppUtils.isAppInstalled checks and once in setPackage or setClassName. I pull them into private static final constants at the top of the class and point the four install checks at them. That way the package the popup detects and the package the Intent targets cannot drift apart. The constants are private, so no caller's view of the class changes.

The switch body shrinks to four lines of the form launchNavigation(context, buildXxxIntent(lat, lon, dname)). Each builder is a private static method that sits after openMapNavigation and returns the Intent. The switch still dispatches on the Choice code, so the list can still skip apps that are not installed without shifting the mapping. I considered keeping the four try/catch blocks inline and only patching each string. That would leave four copies of the same catch to keep in step, and the silent failure is exactly what those copies got wrong. A single launch helper makes the failure path identical for every app.

I keep each link's shape exactly as it is and change only the encoding of the name. Baidu keeps its "destination=latlng:lat,lon|name:" form with mode=driving and src from Global.getPackageName(). Google keeps its query URL and its explicit MapsActivity class. Amap keeps sourceApplication, dev=0 and t=1. Tencent keeps type=drive and tocoord in lat,lon order. The comments on coordinate order and on why the Google Intent names a class move with their code into the builders. The comment claiming that a failure does nothing further goes away, because it is no longer true.

I do not add ACTION_VIEW to the Baidu Intent. It was launched with data and no action before, and I keep it that way; only setPackage is added. I also do not call resolveActivity before launching. On newer Android versions its answer depends on package-visibility declarations I cannot confirm from this class. A pre-check could therefore block a launch that would have worked, while catching the failure in startActivity cannot. The intent.addFlags(0) call in the Google case is a no-op and does not survive the move.

Encoding is safe for the receiving apps. They read their parameters with a query parser that percent-decodes. A Chinese name that used to pass through raw now arrives as UTF-8 percent escapes and decodes back to the same text. In the Baidu case the whole destination value, including "|name:", is decoded, so the app sees "latlng:39.9,116.4|name:" followed by the original name, as before. With the new lines, the same Amap example yields "&dname=A%26B%20Store%20%232&dev=0&t=1". The app reads dname as "A&B Store #2", and dev and t survive.

For a null dname, the old code appended the literal "null" through string concatenation and StringBuffer.append. The helper now returns an empty string, so the apps get an empty name instead of the word "null". lat and lon are passed through as before. They come from the order data as numeric strings, so they do not need encoding, and the install checks, popup order and no-app toast before the popup stay exactly as they are.

Nothing outside openMapNavigation changes. showNavigationChoice still calls it with the start or end coordinates. createImagePath and setDecimalFilter, which the profile screen and the price inputs use, are untouched. The new methods are private, and no public signature changes.

A test should build each Intent for a name containing "&", "#", "?" and a space. It should check that the parsed URI returns the full name from the right parameter, that the trailing parameters such as dev, t and mode are still present, and that getPackage or the component matches the app's package. A second case should pass a null name and expect an empty value rather than "null". A launch test with a context that throws from startActivity should expect the no-map toast instead of a silent return.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class CommonUtils {
+	// Packages of the supported map apps; each is used both to detect the app and to address
+	// its launch Intent to that app only.
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+	private static final String GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps";
+	private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+	private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+
 	public static String createImagePath() {
 		// The directory is created before the path is returned; the name is the current
 		// millisecond time, so two calls in the same millisecond yield the same path.
@@ -135,25 +142,25 @@
 
 	        // Each check adds an entry with a fixed code from 0 to 3, so the popup lists only
 	        // installed apps, in this order.
-	        if (AppUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
+	        if (AppUtils.isAppInstalled(context, BAIDU_MAP_PACKAGE)) {
 	            Choice choice = new Choice();
 				choice.setCode("0");
 				choice.setText(context.getString(R.string.baidu_map));
 				choices.add(choice);
 	        }
-	        if (AppUtils.isAppInstalled(context, "com.google.android.apps.maps")) {
+	        if (AppUtils.isAppInstalled(context, GOOGLE_MAP_PACKAGE)) {
 	        	Choice choice = new Choice();
 				choice.setCode("1");
 				choice.setText(context.getString(R.string.google_map));
 				choices.add(choice);
 	        }
-	        if (AppUtils.isAppInstalled(context, "com.autonavi.minimap")) {
+	        if (AppUtils.isAppInstalled(context, AMAP_PACKAGE)) {
 	        	Choice choice = new Choice();
 				choice.setCode("2");
 				choice.setText(context.getString(R.string.auto_navi_ap));
 				choices.add(choice);
 	        }
-	        if (AppUtils.isAppInstalled(context, "com.tencent.map")) {
+	        if (AppUtils.isAppInstalled(context, TENCENT_MAP_PACKAGE)) {
 	        	Choice choice = new Choice();
 				choice.setCode("3");
 				choice.setText(context.getString(R.string.tencent_navi_ap));
@@ -171,67 +178,20 @@
 				public void onItemSelected(int position) {
 					Choice choice = choices.get(position);
 					switch (choice.getCode()) {
+					// Every launch goes through launchNavigation, so a failure shows the
+					// no-map toast instead of silently doing nothing.
 					case "0":
-						// Every launch is wrapped in try/catch, so an ActivityNotFoundException
-						// only prints a stack trace and the selection does nothing further.
-						try {
-		                    //启动百度地图，并且设置路线规划的终点
-		                    Intent i = new Intent();
-		                    // The destination is given as lat,lon followed by dname, with driving
-		                    // mode and the package name as the source.
-		                    String baiduMapsUrl = "baidumap://map/direction?"
-		                            + "destination=latlng:" + lat + "," + lon + "|name:" + dname
-		                            + "&mode=driving&src=" + Global.getPackageName();
-		                    i.setData(Uri.parse(baiduMapsUrl));
-		                    context.startActivity(i);
-		                } catch (Exception e) {
-		                    e.printStackTrace();
-		                }
+						//启动百度地图，并且设置路线规划的终点
+						launchNavigation(context, buildBaiduIntent(lat, lon, dname));
 						break;
 					case "1":
-						try {
-		                    Intent intent = new Intent(
-		                            Intent.ACTION_VIEW,
-		                            Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + lat + "," + lon + "(" + dname + ")"));
-		                    intent.addFlags(0);
-		                    // Setting the class name makes the Intent explicit, so the web URI
-		                    // opens in that package's activity rather than in a browser.
-		                    intent.setClassName("com.google.android.apps.maps",
-		                            "com.google.android.maps.MapsActivity");
-		                    context.startActivity(intent);
-		                } catch (Exception e) {
-		                    e.printStackTrace();
-		                }
+						launchNavigation(context, buildGoogleIntent(lat, lon, dname));
 						break;
 					case "2":
-						try {
-		                    StringBuffer sb = new StringBuffer();
-		                    	sb.append("androidamap://route?sourceApplication=DemoApp")
-		                    	.append("&dlat=").append(lat).append("&dlon=").append(lon)
-		                    	.append("&dname=").append(dname)
-		                    	.append("&dev=0&t=1");
-		                    Intent intent = new Intent(
-		                            Intent.ACTION_VIEW,
-		                            Uri.parse(sb.toString()));
-		                    context.startActivity(intent);
-		                } catch (Exception e) {
-		                    e.printStackTrace();
-		                }
+						launchNavigation(context, buildAmapIntent(lat, lon, dname));
 						break;
 					case "3":
-						try {
-		                    StringBuffer sb = new StringBuffer();
-		                    // tocoord takes lat and then lon, the same order as the other cases.
-		                    sb.append("qqmap://map/routeplan?type=drive")
-		                    	.append("&tocoord=").append(lat).append(",").append(lon)
-		                            .append("&to=" + dname);
-		                    Intent intent = new Intent(
-		                            Intent.ACTION_VIEW,
-		                            Uri.parse(sb.toString()));
-		                    context.startActivity(intent);
-		                } catch (Exception e) {
-		                    e.printStackTrace();
-		                }
+						launchNavigation(context, buildTencentIntent(lat, lon, dname));
 						break;
 					default:
 						break;
@@ -241,4 +201,76 @@
 			});
 			mPopwindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	    }
+
+	    /**
+	     * 百度地图：路线规划到终点，只交给百度地图处理
+	     */
+	    private static Intent buildBaiduIntent(String lat, String lon, String dname) {
+	        Intent intent = new Intent();
+	        // The destination is given as lat,lon followed by the encoded name, with driving
+	        // mode and the package name as the source.
+	        String baiduMapsUrl = "baidumap://map/direction?"
+	                + "destination=latlng:" + lat + "," + lon + "|name:" + encodeName(dname)
+	                + "&mode=driving&src=" + Global.getPackageName();
+	        intent.setData(Uri.parse(baiduMapsUrl));
+	        intent.setPackage(BAIDU_MAP_PACKAGE);
+	        return intent;
+	    }
+
+	    private static Intent buildGoogleIntent(String lat, String lon, String dname) {
+	        Intent intent = new Intent(
+	                Intent.ACTION_VIEW,
+	                Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + lat + "," + lon + "(" + encodeName(dname) + ")"));
+	        // Setting the class name makes the Intent explicit, so the web URI
+	        // opens in that package's activity rather than in a browser.
+	        intent.setClassName(GOOGLE_MAP_PACKAGE,
+	                "com.google.android.maps.MapsActivity");
+	        return intent;
+	    }
+
+	    private static Intent buildAmapIntent(String lat, String lon, String dname) {
+	        StringBuffer sb = new StringBuffer();
+	        sb.append("androidamap://route?sourceApplication=DemoApp")
+	        	.append("&dlat=").append(lat).append("&dlon=").append(lon)
+	        	.append("&dname=").append(encodeName(dname))
+	        	.append("&dev=0&t=1");
+	        Intent intent = new Intent(
+	                Intent.ACTION_VIEW,
+	                Uri.parse(sb.toString()));
+	        intent.setPackage(AMAP_PACKAGE);
+	        return intent;
+	    }
+
+	    private static Intent buildTencentIntent(String lat, String lon, String dname) {
+	        StringBuffer sb = new StringBuffer();
+	        // tocoord takes lat and then lon, the same order as the other apps.
+	        sb.append("qqmap://map/routeplan?type=drive")
+	        	.append("&tocoord=").append(lat).append(",").append(lon)
+	        	.append("&to=").append(encodeName(dname));
+	        Intent intent = new Intent(
+	                Intent.ACTION_VIEW,
+	                Uri.parse(sb.toString()));
+	        intent.setPackage(TENCENT_MAP_PACKAGE);
+	        return intent;
+	    }
+
+	    /**
+	     * 启动地图应用；启动失败时提示用户，而不是静默无响应
+	     */
+	    private static void launchNavigation(Context context, Intent intent) {
+	        try {
+	            context.startActivity(intent);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            LoadingDialogUtils.getInstance().showToast(context, R.string.no_map_can_use);
+	        }
+	    }
+
+	    /**
+	     * Percent-encodes the destination name so spaces, '&', '#' or '?' cannot cut the link
+	     * short; a missing name becomes an empty value instead of the text "null".
+	     */
+	    private static String encodeName(String dname) {
+	        return TextUtils.isEmpty(dname) ? "" : Uri.encode(dname);
+	    }
 }
